In the shop order list, every order row shows all of its products, however many there are. An order with a dozen products takes over the list, so its buttons and the next orders end up far down. Orders with more than three products should start out showing only the first three, with a line below that says how many more there are and expands the row, or shortens it again, when tapped. An expanded order should stay expanded when the list reloads or the screen is recreated. Orders with three products or fewer should look as they do now.

When a row is bound, the adapter empties llLessonContainer and then loops over every entry of data.products, adding one NewLessonView for each. Nothing bounds that loop, so the height of a row grows directly with the number of products in the order. The only special case is a null list, which leaves the container empty.

That is fine for an order with one or two products and awkward for a large one. The list is there to scan orders by number and status, and a single order with twelve products puts twelve product views between its own title and whatever follows it. The user has no way to shorten such a row, so the limit has to come from the binding code.

I want a limit of three products per collapsed row, with a toggle underneath. The comparison is strictly greater than three, so an order with exactly three products never gets a toggle that would have nothing to reveal. Three is a judgement about how much detail is still useful at a glance, and it sits in a named constant so that it is easy to adjust.

The state to remember is which orders are expanded. Keeping a flag on the view holder would be wrong, because a recycled holder is bound to a different order later and would carry the flag along. A row position is no better: handleData can replace the rows, and a new order at the top would move every position by one. The order number is what the row already shows as its identity, so I use that as the key.

The set of expanded order numbers belongs to the fragment rather than to the row data. Rows coming from the server are fresh objects after a reload, and a flag stored on them would be lost with the old ones. With the set in the fragment, a reload binds the new rows against the same remembered keys, and an order the user opened is still open.

Recreation of the screen needs one more step, since a new fragment instance starts with an empty set. I write the set to the outgoing state as a string list and read it back in onCreate, which runs before any row can be bound. The bundle key is new and separate from FRAGMENT_TYPE, which lives in the arguments, so the two do not interfere.

The binding itself moves into a helper, bindProducts, that clears the container, picks the products to show and adds the toggle when the order is long enough. It needs to be a function of its own because a tap has to do exactly the same work again for the same holder and order. Clearing at the start of the helper covers both a recycled holder and a row that is being toggled.

I considered calling notifyItemChanged from the tap instead. That would need the current adapter position, a check for the case where there is none, and it would rebind the title, colours and buttons, none of which change. Refilling the one container is more direct. It is also safe with recycling, because the toggle is a child of that container and disappears with the other children as soon as the holder is bound to another order.

The toggle is a plain TextView built in code. Putting it in the row layout would give it a permanent place, but it would then need its visibility managed on every binding, whereas a child of llLessonContainer is created only when it is wanted. This relies on the container stacking its children vertically, which is probably so given that it already holds several product views, but it should be checked on a device. The grey is the one already used for the subtitle when the status is not "1".

Take an order numbered "A100" with seven products. Today its row gets seven NewLessonView children. With the limit, the first binding gives three of them followed by a line reading 展开其余4件. After a tap, "A100" is in the set and the row has all seven products followed by 收起. A second tap removes the key and brings back the three products and the first text. An order with two products gets two views both before and after, and no toggle.

The order number is turned into a string with toString, which also accepts null. Orders without a number would therefore all share the key "null", and expanding one of them would show the others expanded the next time they are bound. I accept that, because an order without a number is already a broken row, with nothing useful after the 订单号： label, and the consequence is only cosmetic.

The existing data.user_name!! stays as it is. A null user name on an order with products throws on the first product today, and it still does, since a collapsed row also builds at least the first product. Changing how that case behaves is a separate question that has nothing to do with row length.

MyOrderActivity creates four of these fragments, with types 0 to 3, through newInstance, whose signature does not change. Each instance has its own set, so an order expanded in one of them starts collapsed in another. That seems right to me, because they are separate lists, and sharing the state would need a common owner for little gain. The set is never pruned: an order missing from the first page may come back with a later one, and a few short strings cost nothing.

Tests should pin the boundary first: three products give three children and no toggle, while four give three children plus a toggle that mentions one more. Next comes a tap in each direction, followed by binding the same order number from a new row object, which must stay expanded. Another case should bind a long expanded order and then a short one to the same holder and expect no leftover toggle. The last one recreates the fragment from its saved state and expects the expanded order to remain so.

@@ -4,13 +4,17 @@
  * Each of these sets pageNumber before calling fetchData. fetchData sends the one shared request
  * object to the view model and observes the result. handleData then appends or replaces rows,
  * depending on whether a load-more was in progress. The inner adapter binds each order's number,
- * status, products and status-dependent actions.
+ * status, products and status-dependent actions. An order with many products is shown shortened,
+ * with a toggle below its products. The fragment remembers which orders are expanded and saves
+ * them with its state.
  */
 package com.pribenix.apublic.shop.order
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,23 @@
 		MyOrderAdapter(context!!)
 	}
 
+	// Order numbers of the rows the user has expanded. They are kept here and not on the rows,
+	// because a reload replaces the rows with new objects.
+	private val expandedOrders: MutableSet<String> = mutableSetOf()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before any row is bound, so a recreated list comes back expanded as it was.
+		savedInstanceState?.getStringArrayList(STATE_EXPANDED_ORDERS)?.let {
+			expandedOrders.addAll(it)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_EXPANDED_ORDERS, ArrayList(expandedOrders))
+	}
+
 	override fun init() {
 		// The type from newInstance is sent as a string; for example, newInstance(2) sends "2".
 		// With no arguments it falls back to "0".
@@ -102,6 +123,14 @@
 
 	companion object {
 		private const val FRAGMENT_TYPE = "fragment_type"
+		// Key of the expanded order numbers in the saved instance state.
+		private const val STATE_EXPANDED_ORDERS = "expanded_orders"
+		// Number of products a collapsed order shows. Only orders with more than this get a toggle.
+		private const val COLLAPSED_PRODUCT_COUNT = 3
+		// Space above and below the toggle text, which also enlarges its touch area.
+		private const val TOGGLE_PADDING_DP = 10f
+		private const val TOGGLE_TEXT_SIZE_SP = 13f
+
 		fun newInstance(type: Int): ShopOrderFragment {
 			val fragment = ShopOrderFragment()
 			val bundle = Bundle()
@@ -195,7 +224,6 @@
 		override fun getItemCount(): Int = datas.size
 		override fun onBindViewHolder(holder: MyOrderViewHolder, position: Int) {
 			val data = datas[position]
-			val products: List<Product>? = data.products
 			holder.tvTitle.setText("订单号：" + data.order_num)
 			// Status "1" gets the highlight color; any other status, including null, gets grey.
 			if ("1" == data.order_status) {
@@ -204,23 +232,7 @@
 				holder.tvSubTitle.setTextColor(Color.parseColor("#959A9E"))
 			}
 			holder.tvSubTitle.setText(data.order_status_name)
-			// Cleared first because a recycled holder still carries the product views of the row
-			// it showed before.
-			holder.llLessonContainer.removeAllViews()
-			if (products != null) {
-				for (product in products) {
-					// user_name!! throws when an order with products has a null user name.
-					holder.llLessonContainer.addView(
-						NewLessonView(
-							context,
-							null,
-							0,
-							product,
-							data.user_name!!
-						)
-					)
-				}
-			}
+			bindProducts(holder, data)
 			// Only for user type "1" are the buttons changed. For other user types, and for
 			// statuses other than "1", "2" or "3", visibility stays as the layout or the holder's
 			// previous binding left it.
@@ -258,6 +270,77 @@
 			holder.tvSelectTime.setOnClickListener {
 			}
 			holder.tvPay.setOnClickListener {
+			}
+		}
+
+		// Fills the product area of a row. An order with more than COLLAPSED_PRODUCT_COUNT
+		// products gets a toggle below them, and shows only the first ones unless its number is
+		// in expandedOrders. A null product list leaves the area empty.
+		private fun bindProducts(holder: MyOrderViewHolder, data: MyOrderData) {
+			// Cleared first because the container still carries the views of the row a recycled
+			// holder showed before, or of this same row before it was toggled.
+			holder.llLessonContainer.removeAllViews()
+			val products: List<Product>? = data.products
+			if (products == null) {
+				return
+			}
+			val orderKey = data.order_num.toString()
+			val collapsible = products.size > COLLAPSED_PRODUCT_COUNT
+			val expanded = expandedOrders.contains(orderKey)
+			val visibleProducts = if (collapsible && !expanded) {
+				products.take(COLLAPSED_PRODUCT_COUNT)
+			} else {
+				products
+			}
+			for (product in visibleProducts) {
+				// user_name!! throws when an order with products has a null user name.
+				holder.llLessonContainer.addView(
+					NewLessonView(
+						context,
+						null,
+						0,
+						product,
+						data.user_name!!
+					)
+				)
+			}
+			if (collapsible) {
+				val toggle = createProductToggle(
+					expanded,
+					products.size - COLLAPSED_PRODUCT_COUNT
+				)
+				// Only the product area changes, so it is refilled in place without notifying
+				// the adapter.
+				toggle.setOnClickListener {
+					if (expanded) {
+						expandedOrders.remove(orderKey)
+					} else {
+						expandedOrders.add(orderKey)
+					}
+					bindProducts(holder, data)
+				}
+				holder.llLessonContainer.addView(toggle)
+			}
+		}
+
+		// Builds the line below the products. hiddenCount is the number of products that a
+		// collapsed row leaves out, and it is only shown while the row is collapsed.
+		private fun createProductToggle(expanded: Boolean, hiddenCount: Int): TextView {
+			val padding = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				TOGGLE_PADDING_DP,
+				context.resources.displayMetrics
+			).toInt()
+			return TextView(context).apply {
+				text = if (expanded) "收起" else "展开其余${hiddenCount}件"
+				textSize = TOGGLE_TEXT_SIZE_SP
+				gravity = Gravity.CENTER
+				setTextColor(Color.parseColor("#959A9E"))
+				setPadding(0, padding, 0, padding)
+				layoutParams = LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				)
 			}
 		}
 
